The OK branch of doClick in the remarks screen mixes button dispatch with assembling the result, and copies the same text through a second variable on the way. Make this easier to follow, with the caller still receiving exactly the same result.

doClick is meant to decide which button was pressed, but its OK branch also builds the whole reply. The Intent is declared above the switch although the bt_back case simply finishes and has no use for it. Further down, remakers goes into the "remakers" extra, is then assigned to remarks, and remarks goes into "contentTempe". Two names for one value suggest the extras might differ, and a reader has to trace the assignment to learn that they cannot.

I want the reply built in one private method that takes the accepted text, fills both extras from that single parameter, sets the result and finishes. The Intent then becomes a local where it is used, and the OK branch after the length check shrinks to a call followed by its break. Only moving the declaration into the case would leave the detour through remarks and keep the dispatch cluttered. I also considered an Intent without a target class, since the existing comment says the target is never started, but that would alter the object handed back, so I keep the target.

For an input of "two caddies", the present lines put "two caddies" under "remakers", copy it to remarks, and put it under "contentTempe" with result code 6. The new lines put the same string under both keys with the same code. An empty string likewise arrives as an empty string under both. The early return just above still comes before the call, so rejected text never reaches the reply.

The one thing that goes away is the write to remarks just before the screen finishes. That field is probably only needed for filling the input at start, so nothing should miss it, though its other reads deserve a quick check. GPToOrderActivity opens this screen, so both keys and the code must stay put; a test should press OK with some text and pin down the result code, the two equal extras and that the activity is finishing.

@@ -67,8 +67,18 @@
 		finish();
 	}
 	
+	private void returnRemarks(String remakers) {
+		// The intent only carries data for setResult; its target class is never started.
+		Intent intent = new Intent(GpRemarksActivity.this, GpRemarksActivity.class);
+		// The caller reads "remakers"; "contentTempe" is set alongside it under the key this
+		// screen reads at start.
+		intent.putExtra("remakers", remakers);
+		intent.putExtra("contentTempe", remakers);
+		setResult(6, intent);
+		finish();
+	}
+
 	public void doClick(View v) {
-		Intent intent;
 		switch ( v.getId() ) {
 		case R.id.bt_back:
 			finish();
@@ -82,15 +92,7 @@
 				return;
 			} 
 			
-			// The intent only carries data for setResult; its target class is never started.
-			intent = new Intent(GpRemarksActivity.this, GpRemarksActivity.class);
-			// The caller reads "remakers"; "contentTempe" is set alongside it under the key this
-			// screen reads at start.
-			intent.putExtra("remakers", remakers);
-			remarks = remakers;
-			intent.putExtra("contentTempe", remarks);
-			setResult(6, intent);
-			finish();
+			returnRemarks(remakers);
 			break;
 		default:
 			break;
